The fallback service discovery config always points every endpoint at its built-in URL. `getDefaultEndpoints` and `createServiceInfo` are both final, so neither a caller nor a subclass can send one service, such as the policy server, to a different host. The only way to do that today is to rebuild the whole endpoint list.

It should be possible to replace the primary URL of an individual default endpoint, chosen by its policy type, before the config is built. It should also be possible to undo that replacement. Endpoints without a replacement, and callers that set none, must get exactly the config they get today.

Today `createDefaultServerInfo` asks `getDefaultEndpoints` for a fresh list. That method builds each entry by passing a hard-coded template through `UrlHelper.buildUrl` with the context. It hands the result to `createServiceInfo`, which stores the name, primary URL, an empty secondary URL and the additional params. Both methods are final. The only hooks a subclass gets are the factories `createEndpoint`, `createEndpointParams()` and `newServerInfo`, and they decide object types, not values. So the URLs are fixed for everyone. Pointing one service somewhere else, for example at a test deployment of the policy server, is not possible short of copying the whole list.

I want a per-service override of the primary URL held on the `DefaultServerInfo` instance. It is keyed the same way the endpoints are named, which is `PolicyType.toString()`. The public entry point takes a `PolicyType` rather than a raw string. That way a caller cannot mistype a service name, and the key is bound to match what `getDefaultEndpoints` passes as `endpointName`. A null or empty URL removes the override, because an empty primary URL would only leave the endpoint unusable. A second method clears all overrides at once.

There are a few places where the override could be applied. One is each of the thirteen `createServiceInfo` calls in `getDefaultEndpoints`, but that repeats the lookup thirteen times and is easy to miss when an endpoint is added. Another is making `getDefaultEndpoints` non-final, but that opens far more than is needed and changes what subclasses may rely on. `createServiceInfo` is the single final funnel every default endpoint goes through and it already receives the service name, so I apply the override there. It looks up `endpointName` in the map and sets that URL as the primary URL when one is present. Otherwise it sets the passed-in URL exactly as before. The secondary URL and the params are untouched.

The override URL is used as given. It is not fed through `UrlHelper.buildUrl`, because it is a finished URL chosen by the caller and not a template with `%s` placeholders. The javadoc says so. The lookup sits in a public final method, so any other code that calls `createServiceInfo` with one of these service names on the same instance also gets the override. That fits the purpose, since the override belongs to the service name and not to the list-building code. The method's javadoc will say this too, and the comment in `getDefaultEndpoints` will note where the built URL can be replaced.

Shared templates deserve care. `SERVER_POLICY`, `SERVER_CUSTOM_POLICY` and `SERVER_POLICY_ORCHESTRATION` build from one template, and so do the two analytics types. Overrides are per type, so redirecting `SERVER_POLICY` leaves the other two on the built URL. Take an instance with no overrides: the `SERVER_POLICY` entry gets whatever `buildUrl` returns for its policy template, exactly as now. After `setEndpointUrl(PolicyType.SERVER_POLICY, u)` for some URL u, the `SERVER_POLICY` entry's primary URL is u, its secondary URL is still "", and `SERVER_CUSTOM_POLICY` still gets the `buildUrl` result. After `setEndpointUrl(PolicyType.SERVER_POLICY, null)`, it goes back to the built URL.

The map is a private final field that starts empty, so existing behaviour is unchanged. `ServiceDiscoveryClient` builds a new `DefaultServerInfo(context)` and immediately calls `createDefaultServerInfo`. It never sets an override and gets the same config as today: the same application id, the same list in the same order, profile status "notexists" and ttl "0". Overrides must be set before `createDefaultServerInfo`. `getDefaultEndpoints` builds a fresh list on each call, so setting one afterwards affects only later calls, not a config already returned.

The change needs `java.util.HashMap` and `java.util.Map` imported, and nothing outside this class has to change. A test should pin down four things. With no overrides, every entry's primary URL equals the `buildUrl` result. An override on one type changes only that entry. A null or empty URL restores the built URL, and so does clearing all overrides. The override string arrives verbatim, with placeholders not expanded.

@@ -15,6 +15,8 @@
 import policy.url.UrlHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fallback server config, used when service discovery is not available for
@@ -26,9 +28,35 @@
 	 * getDefaultEndpoints runs.
 	 */
 	public Context context;
+
+	/**
+	 * Primary URLs that replace the built-in ones, keyed by service name.
+	 */
+	private final Map<String, String> urlOverrides = new HashMap<String, String>();
+
 	public DefaultServerInfo(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Points the default endpoint for the given type at another primary URL. The URL is used as
+	 * given and is not passed through UrlHelper.buildUrl. A null or empty URL removes the
+	 * override, so the built-in URL is used again. Must be called before createDefaultServerInfo.
+	 */
+	public void setEndpointUrl(PolicyType type, String primaryUrl) {
+		if (primaryUrl == null || primaryUrl.length() == 0) {
+			urlOverrides.remove(type.toString());
+		} else {
+			urlOverrides.put(type.toString(), primaryUrl);
+		}
+	}
+
+	/**
+	 * Drops every override set through setEndpointUrl.
+	 */
+	public void clearEndpointUrls() {
+		urlOverrides.clear();
 	}
 	public CspAdditionalParams createEndpointParams() {
 		return new CspAdditionalParams();
@@ -52,13 +80,15 @@
 
 	/**
 	 * Every default endpoint passes an empty secondary URL, so getUrls yields only the primary URL
-	 * from this config.
+	 * from this config. If an override was set for endpointName through setEndpointUrl, it is
+	 * stored as the primary URL instead of the one passed in.
 	 */
 	public final CspServiceInfo createServiceInfo(String endpointName,
 			String primaryUrl, String secUrl, CspAdditionalParams ep) {
 		CspServiceInfo ret = createEndpoint();
 		ret.setServiceName(endpointName);
-		ret.setPrimaryUrl(primaryUrl);
+		String override = urlOverrides.get(endpointName);
+		ret.setPrimaryUrl(override != null ? override : primaryUrl);
 		ret.setSecondaryUrl(secUrl);
 		ret.setAdditionalParams(ep);
 		return ret;
@@ -88,6 +118,7 @@
 		// Builds a fresh list on each call, one entry per PolicyType. Names come from
 		// PolicyType.toString, so findEndpoint can match them by exact string. The https templates
 		// carry two %s placeholders, and UrlHelper.buildUrl is given them with the context.
+		// An override set with setEndpointUrl replaces the built URL inside createServiceInfo.
 		ArrayList<CspServiceInfo> uipUrls = new ArrayList<CspServiceInfo>();
 		uipUrls.add(createServiceInfo(
 				PolicyType.SERVER_BASIC_ENROLLMENT.toString(),
